Expanding an ad view fails whenever the view was created with a context that is not, and does not wrap, an Activity, for example the application context that ad views are often built with for preloading. Android refuses to start an activity from such a context unless the intent asks for a new task. Today the start throws, the registration is undone and the ad collapses at once, so the user never sees the expanded ad. Expansion should work from any context. It should behave exactly as now when an Activity is present, so the expanded screen stays on the host's back stack.

The expand path lives entirely in the default branch of execute. It casts the three slots, records the view's parent, layout params and child index in parentInfo, puts an ExpandEntry into ExpandRegistry.views, builds an intent for ExpandActivity with the "ad_view_tag" extra, and hands it to the safedk_Context_startActivity wrapper, which ends in context.startActivity. Any Throwable from the registry put onward lands in the catch. The catch removes the entry, calls G on the lifecycle handler and runs a CollapseCallback with true through coil.compose.c.

The gap is in which context starts the activity. The intent is started from adView.getContext() with no flags. When that context is an Activity, or a ContextThemeWrapper or MutableContextWrapper whose chain leads to one, ContextWrapper.startActivity delegates down to the Activity and all is well. When the chain ends in the application context instead, the platform's ContextImpl requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException. That is caught, so the app does not crash, but the user sees the ad snap straight back through the collapse path. Nothing in the current code can tell these two situations apart.

My fix resolves the context before launching. I walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. If I find none, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent. I still start from the view's own context in both cases. A wrapper around an Activity already delegates correctly, so switching to the unwrapped Activity would change nothing. Keeping the same context also keeps the call through the SafeDK wrapper exactly as it is now.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since the code seems to invite it. That would change behaviour for the common case. Depending on launch mode and task affinity, ExpandActivity could land in a separate task rather than on top of the host, which affects back navigation and the recents screen. Adding the flag only when no Activity exists leaves every launch that works today untouched and fixes only the ones that fail today.

Slotting this into the middle of the already long default branch would make a hard-to-read block worse, so I am reorganising the expand path into named steps. After the change, the default branch only casts the three slots and passes them to a static expand method. That method calls saveParentPosition, then registers the entry and launches inside the try. On failure it delegates to a rollBack method. rollBack keeps the original inner try with its silent catch around the registry removal and the collapse. findActivity is the small loop described above. None of these methods touch instance state, so they can all be static.

The order of failures has to stay the same. The casts happen as call arguments, in the same order as before (ad, view, event), so a wrong slot still throws ClassCastException before parentInfo or the registry is touched. In saveParentPosition, placeholder.getClass() still runs outside the try, so a missing parentInfo still propagates out of execute rather than being swallowed. I keep the explanatory comments about the saved parent slot and about registering before starting. I move them with the code they describe.

The present code fetches the context twice, as context for starting and context1 for the null check and for building the intent. Both come from getContext on the same view, so I fetch it once. A null context still fails on getClass inside the try and goes to rollBack, as before. The unused local that held ExpandRegistry.views served no purpose, so I drop it along with its WeakHashMap import.

Consider a view built on the application context. Today, G builds the intent with no flags and startActivity throws from ContextImpl. The catch removes the registry entry and runs CollapseCallback(adView, true, completionAction, 0), so the expanded screen never appears. With the new lines, findActivity sees that the application context is a ContextWrapper and that it is not an Activity. It steps to the base context, which is not a ContextWrapper, and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, the start succeeds, and the registry entry stays in place for ExpandActivity to pick up by its tag.

Now consider a view inflated with a ContextThemeWrapper whose base is an Activity. Today this works. With the new lines, findActivity steps once, finds the Activity and returns it, so no flag is added. The intent goes through the same context with the same extra, exactly as now.

There are edge cases in the walk. getBaseContext can return null on a wrapper that was never attached, and null is not a ContextWrapper, so the loop ends and the flag is added. That is the safe choice, because starting from such a context would probably fail anyway. The Activity check comes before the step, so an Activity that is itself a ContextWrapper is recognised immediately. A wrapper chain pointing back at itself is not something the platform builds, so I add no depth limit.

The flag decision is made once, at expand time. If a MutableContextWrapper later has its base switched to an Activity, that does not matter for a launch that has already happened. CollapseAction reads parentInfo as before and is probably unaffected. The tag string in the registry entry and in the extra is still the same value. ExpandActivity itself may behave slightly differently when it starts in a new task, since finishing it will return to whatever task was in front. That is still better than never showing it, and it is probably worth checking against the manifest's launch mode.

A test should start the expand kind with three views: one on the application context, one on an Activity, and one on a ContextThemeWrapper around an Activity. It should assert that only the first intent carries FLAG_ACTIVITY_NEW_TASK, that all three carry the same "ad_view_tag" value as the registered ExpandEntry, and that the registry still holds the view after a successful start. A fourth case, where startActivity throws, should pin down that the entry is removed and the collapse callback runs.

The file's header comment says the expand path simply starts ExpandActivity. I am extending it to mention the new-task flag for views without an Activity. That is the only caller-visible difference.

@@ -2,13 +2,16 @@
  * Action that runs one of two paths chosen by kind, using three untyped slots whose types depend
  * on that kind. Kind 0 passes a FullscreenAd's AdDetails and AdAction to its callback. Any other
  * kind expands an AdView: it saves the view's place in its parent into parentInfo, registers the
- * view in ExpandRegistry under its tag, and starts ExpandActivity. If that start throws, the
+ * view in ExpandRegistry under its tag, and starts ExpandActivity, asking for a new task when the
+ * view's context does not wrap an Activity. If that start throws, the
  * registration is undone and the view goes down a collapse path instead. CollapseAction later
  * reads the saved parentInfo back.
  */
 package io.bidmachine.rendering.ad.fullscreen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,7 +31,6 @@
 import io.bidmachine.util.AdDetails;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -73,48 +75,86 @@
             }
 
             default: {
-                AdView adView = (AdView) ad;
-                io.bidmachine.media3.exoplayer.hls.playlist.d router = (io.bidmachine.media3.exoplayer.hls.playlist.d) view;
-                CompletionAction completionAction = (CompletionAction) event;
-                com.google.firebase.installations.remote.b placeholder = adView.parentInfo;
-                placeholder.getClass();
-                ViewParent parent = adView.getParent();
-                ViewGroup adParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                // The parent, layout params and child index are saved so CollapseAction can put
-                // the view back into the same slot. When the view has no ViewGroup parent,
-                // parentInfo keeps whatever it held before.
-                if (adParent != null) {
-                    placeholder.c_3 = new WeakReference<>(adParent);
-                    placeholder.d = adView.getLayoutParams();
-                    placeholder.b = adParent.indexOfChild(adView);
-                }
-                WeakHashMap<AdView, ExpandEntry> map = ExpandRegistry.views;
-                try {
-                    // The same tag string goes into both the registry entry and the intent's
-                    // ad_view_tag extra.
-                    String viewTag = adView.tag.toString();
-                    // The entry is registered before the activity is started, so if the start
-                    // fails, the catch below can undo it by removing the entry.
-                    ExpandRegistry.views.put(adView, new ExpandEntry(viewTag, router, completionAction));
-                    Context context = adView.getContext();
-                    Context context1 = adView.getContext();
-                    context1.getClass();
-                    Intent intent = com.facebook.appevents.l.G(context1, ExpandActivity.class);
-                    intent.putExtra("ad_view_tag", viewTag);
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-                } catch (Throwable exception) {
-                    try {
-                        ExpandRegistry.views.remove(adView);
-                        io.ktor.client.plugins.api.c action = adView.lifecycleHandler;
-                        CollapseCallback collapseCallback = new CollapseCallback(adView, true, completionAction, 0);
-                        coil.compose.c expand = new coil.compose.c(collapseCallback, 1);
-                        action.G(adView);
-                        expand.invoke();
-                        Unit unit = Unit.INSTANCE;
-                    } catch (Throwable ignore) {}
-                }
+                // The slots are cast in order before any work starts, so a slot of the wrong
+                // type throws ClassCastException without touching parentInfo or the registry.
+                expand(
+                        (AdView) ad,
+                        (io.bidmachine.media3.exoplayer.hls.playlist.d) view,
+                        (CompletionAction) event);
             }
         }
+    }
+
+    /**
+     * Saves the view's place in its parent, registers it in ExpandRegistry and starts
+     * ExpandActivity. If registering or starting throws, the registration is undone and the view
+     * goes down the collapse path instead.
+     */
+    private static void expand(AdView adView, io.bidmachine.media3.exoplayer.hls.playlist.d router, CompletionAction completionAction) {
+        saveParentPosition(adView);
+        try {
+            // The same tag string goes into both the registry entry and the intent's
+            // ad_view_tag extra.
+            String viewTag = adView.tag.toString();
+            // The entry is registered before the activity is started, so if the start
+            // fails, rollBack can undo it by removing the entry.
+            ExpandRegistry.views.put(adView, new ExpandEntry(viewTag, router, completionAction));
+            Context context = adView.getContext();
+            context.getClass();
+            Intent intent = com.facebook.appevents.l.G(context, ExpandActivity.class);
+            intent.putExtra("ad_view_tag", viewTag);
+            // A context that does not lead to an Activity, such as the application context,
+            // can only start an activity in a new task. Activity-backed contexts keep the
+            // expanded screen on the host's back stack, so they get no extra flag.
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        } catch (Throwable exception) {
+            rollBack(adView, completionAction);
+        }
+    }
+
+    private static void saveParentPosition(AdView adView) {
+        com.google.firebase.installations.remote.b placeholder = adView.parentInfo;
+        placeholder.getClass();
+        ViewParent parent = adView.getParent();
+        ViewGroup adParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // The parent, layout params and child index are saved so CollapseAction can put
+        // the view back into the same slot. When the view has no ViewGroup parent,
+        // parentInfo keeps whatever it held before.
+        if (adParent != null) {
+            placeholder.c_3 = new WeakReference<>(adParent);
+            placeholder.d = adView.getLayoutParams();
+            placeholder.b = adParent.indexOfChild(adView);
+        }
+    }
+
+    private static void rollBack(AdView adView, CompletionAction completionAction) {
+        try {
+            ExpandRegistry.views.remove(adView);
+            io.ktor.client.plugins.api.c action = adView.lifecycleHandler;
+            CollapseCallback collapseCallback = new CollapseCallback(adView, true, completionAction, 0);
+            coil.compose.c expand = new coil.compose.c(collapseCallback, 1);
+            action.G(adView);
+            expand.invoke();
+            Unit unit = Unit.INSTANCE;
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Follows the ContextWrapper chain of context and returns the first Activity on it, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
